LiveCameraView stays blank when its camera is handed over after the surface already exists. setCamera stores and configures the camera, but no preview runs until the surface next changes, which may never happen. A camera set on a live surface should start showing immediately, including one that is set again or replaces another. The replaced camera should stop previewing and give up the display, but not be released. If the late start fails, listeners should get the existing PreviewFailedEvent. Setting null, or setting a camera before the surface exists, should behave as it does now.

The view has two inputs that arrive independently: the surface, through the holder callbacks, and the camera, through setCamera. Only one order works well today. If the camera is there first, surfaceCreated calls startPreview and the picture appears. If the surface is there first, setCamera ends right after applying the focus and scene parameters, and nothing in it asks for a preview. The class comment says as much: a camera that arrives later gets no preview until the next surfaceChanged.

That wait is the real problem. The platform calls surfaceChanged at least once after surfaceCreated, but after that only when the format or size changes. A full-screen view on a device held still may never get another call. Opening a camera is slow and is often done after the layout is up, so the camera arriving second is an ordinary order of events, and the user is then looking at a blank rectangle.

Take the sequence surfaceCreated, surfaceChanged, setCamera(A). At present both callbacks run while the camera field is null, then setCamera stores A, sets its parameters and returns. A.startPreview is never called. With the new code, surfaceCreated has set surfaceReady to true, so setCamera(A) goes on to restartPreview, which binds A to the view's holder and starts it. In the opposite order, setCamera(A) runs while surfaceReady is still false, so it only stores and configures, and surfaceCreated does the starting exactly as it does now.

To know which order I am in, I need to know whether the surface exists. The guard in surfaceChanged compares getSurface() with null, but a SurfaceView's holder hands out a Surface object even when nothing backs it, so that comparison is no use from setCamera. Asking the surface whether it is valid would be closer, yet it can still answer yes while surfaceDestroyed is being delivered. The callbacks themselves are the documented boundaries, so I keep a private surfaceReady flag that goes true at the top of surfaceCreated's work and false at the top of surfaceDestroyed's, before the preview is stopped there.

For the start itself I want the same steps surfaceChanged takes: stop whatever is running, bind, start, and report a failure. Rather than have setCamera call surfaceChanged with an invented format and size, I move that body into a private restartPreview that both use. surfaceChanged keeps its surface guard and then delegates, so its own behaviour stays as it is. Stopping first is harmless for a camera that has not started, and it gives a clean rebind when the same camera is passed in twice. In that second case the caller may see the picture restart briefly, which I accept as the price of one simple rule.

Failure needs a decision. surfaceCreated ignores the result of startPreview, and that is tolerable because a surfaceChanged always follows and tries again. After setCamera there is no such follow-up, so swallowing the failure would leave the same silent blank view I am trying to remove. Posting PreviewFailedEvent from the late start is therefore the right choice, and it reuses a type that listeners already know. I also reword the comment in surfaceCreated, since its claim that only surfaceChanged reports failure stops being true.

There is one risk in that. A subscriber that answers the event by unconditionally opening a camera and calling setCamera again could now keep itself going if every attempt fails. It is worth checking how subscribers react before this ships. I would still rather report the failure than hide it, because a bounded retry belongs to whoever opens the camera.

Replacing a camera on a live surface needs more than a start. A surface accepts frames from one camera at a time, so if A is still bound when B arrives, binding B is likely to be refused. Today setCamera(B) after A simply overwrites the field: A keeps previewing and this view no longer has a reference with which to stop it. With the new code, A is first stopped and its preview display set to null, then B is stored, configured and started. I do this only when the surface is ready, the new camera is non-null, and the previous one is a different, non-null object.

I do not release the old camera. The comment in surfaceDestroyed says the supplier still owns it, and that has to hold for a replaced camera too. A supplier that has already released A before passing B will probably make A.stopPreview throw. detachPreview catches that and logs it in the same way as the other camera calls, and B still starts, so the cost is one log entry.

Null deserves care because it is a plausible way to clear the view. At present setCamera(null) stores null, the getParameters call throws, and the throwable is logged. I leave that alone: neither new step runs for null, so no event is posted and the earlier camera is not touched. Calling restartPreview with null would have announced a failure for something that is not one.

Callers who already work around the gap by calling startPreview themselves after setCamera should keep working, since binding the same holder and starting a running camera again should be harmless on the platform. I assume setCamera is called on the main thread, where the surface callbacks run. The flag is a plain field on that assumption, and any caller that hands the camera over from a background thread still has to be checked.

Tests should pin down the orderings with mocked cameras. Setting A after surfaceCreated must bind and start A once; setting it before must start nothing until surfaceCreated. After surfaceDestroyed, setCamera must not start anything. Replacing A with B must stop A and clear its display before B is bound, and must never release A. A camera whose startPreview throws on a live surface must produce exactly one PreviewFailedEvent, and setCamera(null) must produce none.

@@ -3,9 +3,9 @@
  * registers the view as its own surface callback. setCamera stores and configures the camera, and
  * the surface callbacks start, restart and stop the preview as the surface appears, changes and
  * goes away. If the camera arrives before the surface exists, the preview starts in
- * surfaceCreated. If it arrives later, no preview runs until the next surfaceChanged. When a
- * restart fails, a PreviewFailedEvent is posted on the default EventBus for other components to
- * react to.
+ * surfaceCreated. If it arrives while the surface exists, setCamera starts the preview itself and
+ * takes the surface back from any camera it replaces. When a restart or such a late start fails,
+ * a PreviewFailedEvent is posted on the default EventBus for other components to react to.
  */
 package com.vallenix.android.zebraenglish.episode.ui;
 
@@ -24,6 +24,11 @@
 
     public SurfaceHolder holder;
     public Camera camera;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a preview can be shown.
+     */
+    private boolean surfaceReady;
 
     public LiveCameraView(Context context) {
         super(context);
@@ -59,6 +64,13 @@
     }
 
     public void setCamera(Camera camera) {
+        // A surface takes frames from one camera at a time, so a camera that is being replaced has
+        // to let go of it before the new one can be bound below.
+        final Camera previous = this.camera;
+        if (surfaceReady && camera != null && previous != null && previous != camera) {
+            detachPreview(previous);
+        }
+
         // The camera is stored before it is configured. If reading or applying parameters throws,
         // for example because a mode is unsupported, the reference is still kept and the preview
         // can run with the existing settings.
@@ -72,14 +84,36 @@
         } catch (Throwable e) {
             FrogItemDao.logThrowable("LiveCameraView", "", e);
         }
+
+        // surfaceCreated has already run and another surfaceChanged may never come, so the preview
+        // has to be started here. Clearing the camera with null starts nothing.
+        if (surfaceReady && camera != null) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Stops the preview of a camera that is being replaced and unbinds it from the surface. The
+     * camera is not released, because whoever supplied it still owns it. If it was released
+     * already, the resulting throwable is only logged.
+     */
+    private void detachPreview(Camera previous) {
+        try {
+            previous.stopPreview();
+            previous.setPreviewDisplay(null);
+        } catch (Throwable e) {
+            FrogItemDao.logThrowable("LiveCameraView", "", e);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger2.b("debug_on").a("surfaceCreated : ");
 
-        // The result is ignored here, so a failed first start posts no event; only surfaceChanged
-        // reports failure.
+        surfaceReady = true;
+
+        // The result is ignored here, so a failed first start posts no event. The surfaceChanged
+        // that always follows tries again and reports failure.
         startPreview(holder);
     }
 
@@ -91,6 +125,14 @@
             return;
         }
 
+        restartPreview();
+    }
+
+    /**
+     * Stops any running preview, starts it again on the current surface and posts a
+     * PreviewFailedEvent when the start fails.
+     */
+    private void restartPreview() {
         if (camera != null) {
             try {
                 // Stops any running preview first so that setPreviewDisplay in startPreview binds
@@ -112,6 +154,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.b("debug_on").a("surfaceDestroyed : ");
 
+        // From here on setCamera only stores the camera, until the next surfaceCreated.
+        surfaceReady = false;
+
         // Only stops the preview. The camera stays referenced and is not released here, so whoever
         // supplied it through setCamera still owns it.
         if (camera != null) {
@@ -125,7 +170,7 @@
 
     /**
      * Empty marker type posted on the default EventBus when surfaceChanged cannot restart the
-     * preview.
+     * preview, or when setCamera cannot start it on a surface that already exists.
      */
     public static class PreviewFailedEvent {
 
